Screenshots picked on the complaint form disappear whenever the screen is recreated, for example on rotation or a theme change. The form already treats recreation as a case to handle for its notice dialog, but the chosen images, their sizes and the running total start again from nothing, so the grid and the "n of 5" counter reset. The user has to pick everything again, and the 5 MB cap no longer counts what was chosen before. Keep the picked screenshots, their sizes and the total when the activity is recreated, so the grid, counter and limits carry on where they left off.

Today the picked screenshots live only in instance fields: `selectedImages` holds the URIs, `selectedImageSizes` holds the byte size at the same index, and `totalImageBytes` is their sum. `onCreate` builds a fresh activity each time and never reads these back from `savedInstanceState`. Apart from passing it to `super.onCreate`, the only thing it does with that bundle is decide whether to show the notice dialog or reattach the listener to a restored one. So after a configuration change both lists are empty, the total is 0, and `setupImageGrid` hands the adapter an empty list.

That is a real gap in what the form does. Screenshots are required before submitting, and `submitFeedback` refuses an empty list, so losing them on rotation forces the user to go back through the picker. It also hides the size cap. Take two picks of 1,572,864 and 2,097,152 bytes. Their total is 3,670,016 bytes, which shows as 3.5 MB. After a rotation today the counter says 0 of 5, and a further 2,097,152-byte pick is accepted because 0 plus 2,097,152 is below 5,242,880. If the state is carried across, the total comes back as 3,670,016. The same pick then projects to 5,767,168, which is above 5 × 1024 × 1024, so `addPickedImages` shows the size-limit toast and stops, as it should.

The natural place to keep this is the instance-state bundle that `onCreate` already receives. I override `onSaveInstanceState`, calling super first so the framework still saves its own view and fragment state. It stores the URIs as a parcelable array list, since `Uri` is parcelable, and the sizes as a long array. I declare it public instead of protected. `onCreate` in this class is public, and a public override compiles whatever `BaseActivity` probably declares. I keep the two arrays separate instead of inventing a combined format, because they mirror the two parallel lists the class already keeps. The bundle keys are private constants next to the fields. Nothing outside this activity reads them.

Restoring happens in a small helper called from `onCreate`, right after `registerForActivityResult` and before `setupTextWatchers` and `setupImageGrid`. The order matters. `setupTextWatchers` ends with `updateImageCounter`, and `setupImageGrid` ends with `adapter.setItems(selectedImages)`. Filling the lists first means both show the restored images without any extra refresh call. The helper rebuilds `totalImageBytes` by summing the restored sizes. That matches how `removeImage` rebuilds the total, so the total always agrees with the list instead of being stored as a third value that could drift.

Edge cases. If either array is missing, or the two lengths differ, the helper leaves the lists empty. That cannot happen with what `onSaveInstanceState` writes, but I would rather drop a mismatched pair than pair a URI with the wrong size. The helper clears the lists before filling them, so it is safe even though the fields start out empty in a new instance. The 5-image cap needs no recheck, because only lists that `addPickedImages` already limited get saved. An empty selection saves two empty containers, and restoring them gives the same 0 of 5 and 0 MB as today.

Read access is the one thing this does not settle. The URIs come back from `ACTION_GET_CONTENT`. The read grant probably stays with the activity across a configuration change, but after the process is killed and restored, some providers may refuse access. In that case the grid probably cannot load the thumbnail, and the submitted URI string would be just as unusable as it would be if the user had waited. I am not adding URI permission handling here, since that is a separate concern from keeping the form's state.

One comment in `setupImageGrid` describes how the adapter gets its data. It stays true but should say that the list it passes may already hold restored images, so I am updating it. The description and contact fields are probably restored by their views with their ids, and the description watcher should then refresh its counter. Nothing of mine is needed there.

A test should recreate the activity with two selected images whose sizes are known. It should check that both URIs come back in order with their sizes and that `totalImageBytes` equals their sum. It should check that the upload counter shows 2 of 5 with the matching size. It should also check that a later pick which would push the total past 5,242,880 is still refused. A second case should recreate with nothing selected and find empty lists and a zero total.

@@ -60,6 +60,12 @@
      */
     public long totalImageBytes = 0;
 
+    /**
+     * Bundle keys that carry the picked images and their sizes across activity recreation.
+     */
+    private static final String STATE_IMAGES = "complaint_images";
+    private static final String STATE_IMAGE_SIZES = "complaint_image_sizes";
+
     public ActivityResultLauncher<Intent> imagePickerLauncher;
 
     @Override
@@ -78,6 +84,12 @@
         // once the activity has started.
         imagePickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), this::onImagePicked);
+
+        // Restored before the counter and grid are set up, so both show the images picked before
+        // the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreSelectedImages(savedInstanceState);
+        }
 
         setupTextWatchers();
         setupImageGrid();
@@ -171,8 +183,8 @@
         int tileSizePx = (getResources().getDisplayMetrics().widthPixels
                 - dpToPx(16) * 2 - dpToPx(10) * 2) / 3;
         adapter.setItemHeight(tileSizePx);
-        // Passes the live list; later changes reach the adapter only through the setItems calls in
-        // addPickedImages and removeImage.
+        // Passes the live list, which may already hold images restored in onCreate; later changes
+        // reach the adapter only through the setItems calls in addPickedImages and removeImage.
         adapter.setItems(selectedImages);
     }
 
@@ -272,6 +284,34 @@
         updateImageCounter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(selectedImages));
+        long[] sizes = new long[selectedImageSizes.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = selectedImageSizes.get(i);
+        }
+        outState.putLongArray(STATE_IMAGE_SIZES, sizes);
+    }
+
+    private void restoreSelectedImages(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_IMAGES);
+        long[] sizes = state.getLongArray(STATE_IMAGE_SIZES);
+        // The two entries are parallel; a pair that does not line up is dropped rather than guessed.
+        if (uris == null || sizes == null || uris.size() != sizes.length) {
+            return;
+        }
+        selectedImages.clear();
+        selectedImageSizes.clear();
+        totalImageBytes = 0;
+        for (int i = 0; i < uris.size(); i++) {
+            selectedImages.add(uris.get(i));
+            selectedImageSizes.add(sizes[i]);
+            totalImageBytes += sizes[i];
+        }
+    }
+
     public final long getImageSize(Uri uri) {
         // Reads OpenableColumns.SIZE from the provider's first row; the cursor is closed by
         // try-with-resources.
